The suit visitor that gathers open misere information only ever adds entries to its result map. If the same instance visits suits again, after my player has run out of a suit or after the player or open misere player is swapped, entries from the earlier pass stay in the map. The caller then sees flags for a suit my hand no longer holds, or flags worked out against a different hand. The results should always describe only the current pairing of players and the current hand. A suit missing from my hand, or whose lookup fails, must have no entry.

The visitor keeps one map, suitsInfo, created when the field is declared, and getSuitsInfo hands out that same live map. In suitVisitorMethod, a suit gets a fresh inner map of three flags only when NumCardsOfSuit reports a non-zero count, and it is stored with put. Nothing ever removes an entry. When the count is zero the method simply does nothing. When an IncorrectActionException is thrown the catch block only logs. Either way, whatever the map held for that suit before is left untouched.

On the first pass over the suits this is harmless, because the map starts empty. The class comment promises something stronger, though: suits missing from my hand get no entry. That promise is only kept if the visitor is never used twice. A SuitVisitor is naturally handed to something that walks every suit, and nothing in this class stops a caller from walking the suits again with the same instance. It also does not stop a caller from calling setPlayer or setOmPlayer between walks. As it stands, the map then mixes old and new answers.

Here is a concrete case. Say the first walk finds two hearts in my hand. The open misere player's lowest heart ranks above my lowest, so hearts is stored with OMP_HAS_HIGHER_CARD true. Later I have played both hearts and the suits are walked again. NumCardsOfSuit now counts zero for hearts, so no new inner map is built. The hearts entry with OMP_HAS_HIGHER_CARD true survives. A caller that looks for a good suit to lead will then consider leading hearts, which I cannot do. After the fix, hearts is removed from the map at the start of its visit, so the second walk leaves no hearts entry, which matches the class comment.

The exception path has the same flaw. If omPlayer is replaced with a player whose hand is probably not exposed, omGetNumCardsOfSuit throws. The catch logs, and the entry from the previous open misere player stays. Those flags compare my hand against cards that are no longer relevant. With the fix, the stale entry is already gone before the try block runs, so a failed lookup leaves the suit without an entry. That is the same state as a suit whose gathering was never possible. The three flags are never half-filled, because the inner map is only stored once all three are settled.

I remove the suit's old entry at the top of suitVisitorMethod, before the try. One alternative is to build a brand new map at the start of each walk. But the visitor has no hook that marks the start of a walk, and replacing the field would break any holder of the reference returned earlier by getSuitsInfo. Another alternative is to put an all-false entry when the count is zero. That contradicts the documented contract that absent suits get no entry, and a caller could mistake such a suit for one I can lead. Removing per suit keeps the map identity and the contract, and it costs nothing on the first walk.

Changing who the data is about is a separate cause. Suppose setPlayer is called with a different player and only some suits are visited afterwards. Per-suit removal would still leave the unvisited suits describing the old hand. So both setters clear the map. They call clear() rather than assigning a new HashMap, because a caller may already hold the map from getSuitsInfo, and replacing it would leave that caller reading a dead copy. For the same reason the field becomes final, so a later change cannot quietly swap the instance. When the setters run before any visit, as a fresh visitor normally does, clearing an empty map changes nothing. Today's first use therefore gives the same results as before.

The two comments on the class and on the field have to say the new thing. Each visit replaces that suit's entry, and changing either player discards everything gathered. The catch block gains a short comment that the suit is left without an entry, so the next reader knows this is deliberate. The log call itself stays as it is.

Tests should pin the following. After visiting a suit with cards and then visiting it again once the hand no longer holds that suit, the map has no key for the suit. After a visit where omGetNumCardsOfSuit throws, any earlier entry for that suit is gone. After setPlayer or setOmPlayer is called on a visitor that already holds entries, the map is empty, and it is the same object getSuitsInfo returned before the call. A single walk over a fresh visitor should give exactly the entries and flag values it gives today. The flag logic itself, meaning the isHigherThan comparison, doesPartnerHaveSuitXLeft and getNumCardsLowerThanCard, is not touched.

@@ -15,6 +15,8 @@
 /**
  * Suit visitor that records, for each suit in my player's hand, three flags comparing it with the
  * open misere player's exposed cards. Suits missing from my hand get no entry.
+ * Visiting a suit again replaces whatever was recorded for it earlier, and changing either
+ * player discards everything gathered so far, so the results never mix stale hands.
  */
 public class GatherSuitInfoForOMP implements SuitVisitor {
 
@@ -22,16 +24,21 @@
 	private Player omPlayer; //open misere players data
 	/**
 	 * Keys are the three flag names put below. A suit present in my hand always has all three
-	 * keys, false unless proven true.
+	 * keys, false unless proven true. The same map instance is kept for the life of this visitor
+	 * so that a reference obtained from getSuitsInfo stays current; it is cleared, never replaced.
 	 */
-	private HashMap<Suit,HashMap<String,Boolean>> suitsInfo = new HashMap<>();
+	private final HashMap<Suit,HashMap<String,Boolean>> suitsInfo = new HashMap<>();
 
 	public void setPlayer(Player player) {
 		this.player = player;
+		//anything gathered so far described another hand, so it no longer applies
+		this.suitsInfo.clear();
 	}
 
 	public void setOmPlayer(Player omPlayer) {
 		this.omPlayer = omPlayer;
+		//anything gathered so far was compared against another open misere hand
+		this.suitsInfo.clear();
 	}
 
 	public HashMap<Suit, HashMap<String, Boolean>> getSuitsInfo() {
@@ -40,6 +47,9 @@
 
 	@Override
 	public void suitVisitorMethod(Suit suit) {
+		// Drop what an earlier visit recorded for this suit. If my hand no longer holds it, or the
+		// lookup below fails, the suit must be left without an entry rather than with stale flags.
+		this.suitsInfo.remove(suit);
 		try {
 			//see how many cards in this suit my players hand has
 			NumCardsOfSuit numCardsOfSuit = new NumCardsOfSuit(suit);
@@ -84,6 +94,7 @@
 				this.suitsInfo.put(suit, info);
 			}//End if this players hand has this suit
 		} catch (IncorrectActionException e) {
+			//the suit keeps no entry, as its old entry was already dropped above
 			Log.d("IdSuitOpenMisere","Tried access an Players Hand as though it was Open Misere",e);
 		}
 	}
